The horizontal decoration centres the first and last items only when the row starts at the left edge. In a right-to-left layout, or in a list whose layout is reversed, the first item sits at the right but still gets its space on the left. It therefore stays flush against the edge, with a wide gap before its neighbour, and the last item has the mirrored fault. The first and last items should come to rest in the centre whichever side the row starts from, including when there is only one item. Ordinary left-to-right rows must look exactly as they do now.

The posted work picks a margin purely from the adapter position. Position 0 gets cachedOffset as its left margin, position itemCount - 1 gets it as its right margin, and everything else is reset to zero. That carries a silent assumption that position 0 is the leftmost item. Horizontal rows break it in two ordinary ways: the layout direction resolves to right-to-left, or the layout manager is told to reverse its layout. In both cases position 0 is at the right edge, and the margin lands on its inner side.

Take the widths from the comment beside the offset calculation: a parent of 1080 and an item of 300 give an offset of 390. In a right-to-left row of five, position 0 gets a left margin of 390 and a right margin of 0 today. At rest it spans 780 to 1080, so its centre is at 930 instead of 540, and a 390 gap separates it from position 1. Position 4 gets 390 on its right, which pushes it away from position 3 and leaves it able to stop flush left.

With the side chosen from where the row starts, position 0 in that same row gets 0 on the left and 390 on the right. It spans 390 to 690, with its centre at 540. Position 4 gets 390 on the left and 0 on the right, so it can rest at the centre too. In a plain left-to-right row, position 0 still gets 390 on the left and position 4 still gets 390 on the right. The offset itself is correct in every case; only the side is wrong, so the arithmetic stays as it is.

The tempting shortcut is to use start and end margins instead of left and right ones. That follows the layout direction but knows nothing about reverseLayout, so a reversed left-to-right list would still be wrong. It also goes wrong when both apply: a reversed list in a right-to-left layout starts at the left again, while a start margin would go on the right. What matters is whether exactly one of the two conditions holds, so I compare them for inequality and keep absolute margins.

reverseLayout belongs to LinearLayoutManager, so I read it through a safe cast. A grid manager inherits it and is covered by the same check. For a manager of some other type, only the layout direction counts, because there is no general property to ask. A custom manager that ignores layout direction would be judged wrongly, but I think that is an unlikely partner for this decoration, and guessing at it would only add noise.

A single item needs some care because it is both first and last. The present chain tests position 0 first, and I keep that order. In a right-to-left row the lone item then gets 390 on the right and is centred, where today it gets 390 on the left and stays against the right edge. Swapping the two positions up front and testing for the leftmost one first would look equivalent, but it would leave precisely this case broken.

The same three-way choice is written out twice, once for a cached offset and once for a freshly computed one. Teaching both copies about direction would invite them to drift apart, so the choice moves into one private helper that both branches call once cachedOffset is set. The reset for middle items goes with it, along with its reason: a recycled view may still hold an edge margin. I evaluate the direction inside the posted work rather than before it, so it is read at the same time as the widths. The opening comment should also say that the sides swap.

A test should pin the left and right margins of the first, middle and last items in four setups: left-to-right and right-to-left, each plain and reversed. With these widths, the two setups where the conditions cancel out must give 390 on the left for position 0, and the other two must give 390 on the right. A one-item list in a right-to-left row deserves its own case. So does a view rebound from an edge position to a middle one, which must end with all margins at zero.

@@ -1,7 +1,8 @@
 /*
  * Centers the first and last items of a horizontal RecyclerView by giving the first item a left
  * margin and the last item a right margin, each equal to half the parent width minus half the item
- * width. getItemOffsets logs the position, then posts work to the item view. That work computes
+ * width. The two sides swap when the row starts at the right edge (right-to-left or reversed).
+ * getItemOffsets logs the position, then posts work to the item view. That work computes
  * the offset once through getCenterOffset, keeps it in cachedOffset and reuses it for every later
  * item.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import unnamed.StringDecoder
@@ -34,26 +36,12 @@
         view.post {
             if (cachedOffset > 0) {
                 //已经算过了，直接使用
-                if (position == 0) {
-                    params.setMargins(cachedOffset, 0, 0, 0)
-                } else if (position == itemCount - 1) {
-                    params.setMargins(0, 0, cachedOffset, 0)
-                } else {
-                    // Middle items must be reset to zero because a recycled view may still carry
-                    // the first or last item's margin.
-                    params.setMargins(0, 0, 0, 0)
-                }
+                applyEdgeMargins(parent, params, position, itemCount)
                 view.layoutParams = params
                 super@HorizontalDecoration.getItemOffsets(outRect, view, parent, state)
             } else {
                 cachedOffset = getCenterOffset(parent, view)
-                if (position == 0) {
-                    params.setMargins(cachedOffset, 0, 0, 0)
-                } else if (position == itemCount - 1) {
-                    params.setMargins(0, 0, cachedOffset, 0)
-                } else {
-                    params.setMargins(0, 0, 0, 0)
-                }
+                applyEdgeMargins(parent, params, position, itemCount)
                 view.layoutParams = params
                 super@HorizontalDecoration.getItemOffsets(outRect, view, parent, state)
             }
@@ -70,4 +58,35 @@
         // Each half is integer division, e.g. parent 1080 and item 300 give 540 - 150 = 390.
         return width / 2 - itemWidth / 2
     }
+
+    /**
+     * Puts cachedOffset on the outer side of the first and last items.
+     */
+    private fun applyEdgeMargins(parent: RecyclerView, params: RecyclerView.LayoutParams, position: Int, itemCount: Int) {
+        // Position 0 is matched first, so a single item counts as the first one.
+        val onLeft = when (position) {
+            0 -> !startsFromRight(parent)
+            itemCount - 1 -> startsFromRight(parent)
+            else -> {
+                // Middle items must be reset to zero because a recycled view may still carry
+                // the first or last item's margin.
+                params.setMargins(0, 0, 0, 0)
+                return
+            }
+        }
+        if (onLeft) {
+            params.setMargins(cachedOffset, 0, 0, 0)
+        } else {
+            params.setMargins(0, 0, cachedOffset, 0)
+        }
+    }
+
+    /**
+     * A reversed list in a right-to-left layout starts at the left again.
+     */
+    private fun startsFromRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
 }
